The text-helper tests pin only one or two examples per helper, so a lot of their documented behaviour is unprotected. Images that follow each other, blocks nested more than one level deep, dates on calendar edges, unparseable dates, multi-character hashes, a second number in the text and the exact integer clamp point can all change without any test failing. I want the suite to cover these boundaries for every helper, so that a refactor of the parsing code shows up at once. Every expected value must follow from the behaviour the existing comments already describe.

The tests cover four helpers: htmlToBbcode, parseIsoDate, hashKey and NumberParser. Each test states a rule in its comment and then checks only the smallest example of it. htmlToBbcode is said to join paragraphs and images with one blank line and to take text only from the innermost blocks. The only image that is joined, though, sits between two paragraphs, and no nesting goes deeper than one level, as with a blockquote above a p. parseIsoDate is checked on one instant in early January, on an offset and on an empty string. hashKey is checked on "" and "a". The two NumberParser methods each get a handful of inputs, but nothing pins the exact point where the integer clamp starts.

The gap is that the comments promise more than the assertions check. Two images in a row could collapse into one, or be joined with a different separator, and every test would still pass. A deeper nesting could give text from both an inner and an outer block. For the clamp, the test uses an eleven-digit number far above the limit, so an off-by-one at Integer.MAX_VALUE itself would go unnoticed.

I want every new expected value to follow from a rule the file already states, not from a guess about the implementation. For htmlToBbcode, the joining rule says one blank line goes between any two neighbouring items. So "<p>A</p>" followed by two images must give "A\n\n[img]…/x.png[/img]\n\n[img]…/y.png[/img]". I am putting this in its own test method because it pins the image sequence rather than the chapter case. For nesting, the first test already shows that a div holding p children gives only the p text. So "<div><div><p>deep</p></div></div><p>next</p>" must give "deep\n\nnext". Under the present assertions, nothing forces that exact result.

I am leaving relative data-src values alone. The file says an empty data-src falls back to a resolved src, and that a relative src without data-src is left out. It says nothing about a relative data-src, so any expectation there would be invented.

For parseIsoDate, I compute the new instants by hand from the existing anchor. 2024-01-02T03:04:05Z is 1704164645 seconds. Subtracting one day and 3h04m05s (11045 seconds) gives 1704067200 for 2024-01-01T00:00:00Z. February 29 is 59 days later, so 1704067200 + 59 × 86400 = 1709164800, and the expected Date is 1709164800000L. The epoch string should give new Date(0), which catches any stray local-zone shift. I also add a plain non-date string. Since "" and an offset both give null, the parser probably returns null on any parse failure, and "not a date" should behave the same way. This is an inference, but it fits the stated contract that it "gives null rather than" guessing.

For hashKey, the comment gives the recurrence: multiply by 31 and add the char code. "ab" is then (1125899906842597L × 31 + 'a') × 31 + 'b'. That is about 1.08e18, still inside the long range, so the expression in the test does not depend on any wraparound. A character above the ASCII range, written as '\u00e9' to keep the source encoding-neutral, checks that the full char code is used and not a byte. I also assert that hashing the same longer string twice gives equal values, since the test name says "stable" but only constants were compared.

For parseFirstFloat, "3 and 4" must give 3, which pins that the first number wins rather than the last or a sum. "-0.25x" combines the sign and decimal handling already shown separately by "rated -4" and "v2.5", with a trailing letter right after the digits.

For parseDigitsInt, "2147483647" must give Integer.MAX_VALUE exactly. "2147483648" is one above the limit, and by the comment's clamp rule it must also give MAX_VALUE and not wrap to Integer.MIN_VALUE. Today only 15551234567 reaches the clamp, so both sides of the boundary are new. "007" should give 7, because joining digits and reading them as a number drops leading zeros. A version that counted digits or kept the string length would fail here.

Nothing in the production code changes, and every existing assertion stays as it is. The new checks are additions inside the matching test methods, plus one new method for image sequences. The class header comment still describes the file correctly, so it needs no change. If any of these expectations fails against the real helpers, that is a real disagreement with the behaviour the comments document. I would then have to check which side is right, but I would not weaken the check.

Taken together, each helper now has its boundary pinned. htmlToBbcode covers images in sequence and deeper nesting. parseIsoDate covers the epoch, a leap day and garbage input. hashKey covers a two-step recurrence, a wider character and repeatability. The number parsers cover the first-of-several rule, a combined sign and decimal, and both sides of the integer limit.

@@ -32,9 +32,18 @@
     }
 
     @Test
+    public void imagesInARowAreEachJoinedWithABlankLine() {
+        // Two neighbouring images stay separate items, each with one blank line before it.
+        assertEquals("A\n\n[img]https://cdn.example/x.png[/img]\n\n[img]https://cdn.example/y.png[/img]",
+                bbcode("<p>A</p><img src=\"https://cdn.example/x.png\"><img src=\"https://cdn.example/y.png\">"));
+    }
+
+    @Test
     public void onlyInnermostBlocksGiveText() {
         // The blockquote gives no text of its own because its p child already does.
         assertEquals("inner\n\nitem", bbcode("<blockquote><p>inner</p></blockquote><ul><li>item</li></ul>"));
+        // Deeper nesting still gives only the innermost text, followed by the next sibling block.
+        assertEquals("deep\n\nnext", bbcode("<div><div><p>deep</p></div></div><p>next</p>"));
     }
 
     @Test
@@ -61,6 +70,10 @@
         // string.
         assertNull(HtmlText.parseIsoDate("2024-01-02T03:04:05+02:00"));
         assertNull(HtmlText.parseIsoDate(""));
+        assertNull(HtmlText.parseIsoDate("not a date"));
+        // The epoch and a leap day are read as UTC with no local shift.
+        assertEquals(new Date(0L), HtmlText.parseIsoDate("1970-01-01T00:00:00Z"));
+        assertEquals(new Date(1709164800000L), HtmlText.parseIsoDate("2024-02-29T00:00:00Z"));
     }
 
     @Test
@@ -70,6 +83,10 @@
         // the empty-string value times 31 plus 97.
         assertEquals(Long.valueOf(1125899906842597L * 31 + 'a'), HtmlText.hashKey("a"));
         assertNotEquals(HtmlText.hashKey("ab"), HtmlText.hashKey("ba"));
+        // The same step repeats for every character, and the full char code is used.
+        assertEquals(Long.valueOf((1125899906842597L * 31 + 'a') * 31 + 'b'), HtmlText.hashKey("ab"));
+        assertEquals(Long.valueOf(1125899906842597L * 31 + '\u00e9'), HtmlText.hashKey("\u00e9"));
+        assertEquals(HtmlText.hashKey("chapter-42-title"), HtmlText.hashKey("chapter-42-title"));
     }
 
     @Test
@@ -78,6 +95,9 @@
         assertEquals(-4f, NumberParser.parseFirstFloat("rated -4"), 0f);
         assertEquals(0f, NumberParser.parseFirstFloat("none"), 0f);
         assertEquals(0f, NumberParser.parseFirstFloat(null), 0f);
+        // Only the first number counts, and a sign and decimals may come together.
+        assertEquals(3f, NumberParser.parseFirstFloat("3 and 4"), 0f);
+        assertEquals(-0.25f, NumberParser.parseFirstFloat("-0.25x"), 0f);
         assertEquals(1234, NumberParser.parseDigitsInt("1,234 pages"));
         // parseDigitsInt joins every digit it finds and drops signs and separators, so "-5" gives
         // 5 and "1,234 pages" gives 1234.
@@ -86,5 +106,9 @@
         // The digits here join to 15551234567, which is above Integer.MAX_VALUE, so the result is
         // clamped to it instead of wrapping.
         assertEquals(Integer.MAX_VALUE, NumberParser.parseDigitsInt("call +1 555-123-4567"));
+        // The clamp starts exactly above Integer.MAX_VALUE, and leading zeros are dropped.
+        assertEquals(Integer.MAX_VALUE, NumberParser.parseDigitsInt("2147483647"));
+        assertEquals(Integer.MAX_VALUE, NumberParser.parseDigitsInt("2147483648"));
+        assertEquals(7, NumberParser.parseDigitsInt("007"));
     }
 }
